When the poll results page is attached again while an earlier results fetch is still running, the two fetches get mixed up. The older one, when it ends, drops the newer call from the set of tracked calls and leaves itself in, and its late error can be presented while the newer fetch is still loading. Each fetch should account only for itself, and only the one started by the latest attach should decide what the page shows and whether the poll is marked read. Late errors should still be logged. A single attach must behave as today.

The weakness sits in how a finished fetch identifies itself. attachView starts a new fetch on every attach of a public poll and stores the returned handle in the field getMojZGInfoBackendCall. All three terminal callbacks then call backendCalls.remove(getMojZGInfoBackendCall), reading the field when they run, not when their fetch began. With one attach the two moments give the same handle. With a second attach before the first fetch ends, they do not.

Suppose the first attach gets handle A and the second gets handle B. backendCalls then holds both, and the field holds B. If A fails now, onFailure logs the throwable, removes B and calls presentBackendCallFailure. So the call still in flight is no longer tracked, the finished one stays tracked, and a failure is presented although B may be about to succeed. When B does end, its own remove has nothing left to take out, and A is never removed by any callback.

The sequence does not look exotic. PollResultFragment is a TabFragment built around this presenter, so it is probably detached and attached again as the user moves between pages. The base class probably cancels whatever is in backendCalls on detach, and a cancelled call may well report a failure a little later, which would be just after the next attach. I still have to check that, but the wrong removal follows from these lines whatever the base class does.

The success path has the same fault with a different face. If A succeeds after the second attach, today onSuccess removes B, finds the view present, hides the progress dialog, shows the percentages and marks the poll read. If B then fails, presentBackendCallFailure runs on a page that already shows results. The view null check does not help, because the view is attached; it is just attached for a later fetch.

So two things are needed: a callback must know its own handle, and it must know whether it is still the current fetch. A local variable for the handle is not enough by itself, since the callback is created before getMojZGInfo returns and Java does not let an anonymous class capture a local that is assigned later. I use a small private holder, PollResultFetch, created before the call and filled in with the handle afterwards. The callback captures the holder, which is final.

For the second question I keep the newest holder in latestFetch and compare by identity. Comparing handles with getMojZGInfoBackendCall would almost do, but a callback that ran before getMojZGInfo returned would see a null handle in its holder and the previous handle in the field, and would take itself for an outdated fetch. Setting latestFetch before the call is made avoids that, and it also does not depend on two fetches having distinct handles.

Another option is to cancel the earlier fetch when a new one starts. I prefer not to: it would lean on cancellation being silent, and a cancelled call that still reports back would bring exactly the same problem. Skipping the new fetch while one is running is also tempting, but if the old call was cancelled on detach, the page would wait for a result that never comes. Letting every attach fetch as it does now, and only sorting out whose outcome counts, changes the least.

The shared step goes into one private method, finishFetch, which removes the fetch's own handle and returns whether it is the latest. All three callbacks use it, so the removal and the check cannot drift apart. In onSuccess the removal still happens before any early return, so a call that ends after the view detached is still taken out of backendCalls. In onError and onFailure the log line stays first and unconditional, and only presentBackendCallFailure depends on the answer.

Running the example again with the new lines: A fails after the second attach, the throwable is logged, A leaves backendCalls, finishFetch returns false and nothing is presented. B is still tracked. When B succeeds, it removes itself, finishFetch returns true, the dialog is hidden, the results appear and the poll is marked read. If A succeeds late instead, its result is dropped and the page waits for B.

Dropping that late success is a deliberate cost. Its data is for the same pollId and would probably be just as good, so the user may wait slightly longer, and if B has already failed, a later success from A does not replace the failure. One rule for all outcomes is easier to reason about than accepting old successes and refusing old failures, and it means the dialog belongs to one fetch only.

With a single attach nothing differs: the holder's handle equals the field, finishFetch returns true, and each callback goes on as before. That includes an error after the view has detached with no new attach, which still reaches presentBackendCallFailure. I keep getMojZGInfoBackendCall and keep assigning it, because it is package-visible and tests may read it, but its comment has to change since the callbacks no longer use it. The class comment also needs to say that only the latest attach reaches the view.

A test should attach twice with a data source that returns two distinct handles and capture both callbacks. Failing the first must leave the second handle in backendCalls, take the first out, and present no failure. Succeeding the first must show no panel and not call markAsRead, while succeeding the second afterwards does both. A plain single-attach case for success, error and failure should pin that the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Presents a poll's results. On attach it always passes the publication date to the view. Only for
  * a public poll does it show a progress dialog and start a retrying fetch by poll id, kept in
- * backendCalls while in flight. On success it hides the dialog, wraps the DTO in a MojZGInfoPoll
- * for its percentages, pairs them with the answer stored for this poll id in shared preferences,
- * and marks the poll read. Errors and failures are logged and passed to presentBackendCallFailure.
+ * backendCalls while in flight. Only the fetch of the latest attach is presented; an older one
+ * that ends late is just removed from backendCalls. On success it hides the dialog, wraps the DTO
+ * in a MojZGInfoPoll for its percentages, pairs them with the answer stored for this poll id in
+ * shared preferences, and marks the poll read. Errors and failures are always logged, and those of
+ * the latest fetch are passed to presentBackendCallFailure.
  */
 package co._2cs.mojzagreb.gui.mojzginfo.pollresultpage;
 
@@ -36,9 +38,15 @@
     Presenter.Logger log;
 
     /**
-     * Handle of the in-flight fetch, which each terminal callback removes from backendCalls.
+     * Handle of the fetch started by the latest attach. The terminal callbacks do not read it,
+     * since a later attach may have replaced it by the time they run.
      */
     BackendCall getMojZGInfoBackendCall;
+
+    /**
+     * The fetch started by the latest attach, the only one whose outcome is presented.
+     */
+    private PollResultFetch latestFetch;
 
     public PollResultPresenter(boolean publicPoll,
                                long pollId,
@@ -65,18 +73,22 @@
 
         if (publicPoll) {
             view.showGettingPollResultProgressingDialog();
-            // Each attach of a public poll starts a new fetch and overwrites this field with the
-            // new handle.
-            getMojZGInfoBackendCall = mojZagrebDataSource.getMojZGInfo(pollId, new RetryingBackendCallback<MojZGInfoDTO>() {
+            // Each attach of a public poll starts a new fetch. The callback keeps hold of its own
+            // fetch, because an older one may still end after a later attach.
+            final PollResultFetch fetch = new PollResultFetch();
+            // Set before the call is made, so the callback finds its fetch to be the latest
+            // however early it runs.
+            latestFetch = fetch;
+            fetch.backendCall = mojZagrebDataSource.getMojZGInfo(pollId, new RetryingBackendCallback<MojZGInfoDTO>() {
                 @Override
                 public void onSuccess(MojZGInfoDTO mojZGInfoDTO) {
-                    // The finished call leaves backendCalls before the view check, so it is
-                    // removed even after the view detached.
-                    backendCalls.remove(getMojZGInfoBackendCall);
+                    // The finished call leaves backendCalls before the checks below, so it is
+                    // removed even after the view detached or was attached again.
+                    boolean latest = finishFetch(fetch);
 
-                    // With the view detached, the result is dropped and the poll is not marked
-                    // read.
-                    if (PollResultPresenter.this.view == null) {  return; }
+                    // With the view detached, or attached again with a newer fetch, the result is
+                    // dropped and the poll is not marked read.
+                    if (!latest || PollResultPresenter.this.view == null) {  return; }
 
                     PollResultPresenter.this.view.hideProgressDialog();
                     // A null DTO hides the dialog but leaves the result panel hidden and the poll
@@ -95,23 +107,46 @@
                 public void onError(int errorCode, String message) {
                     log.e("getMojZGInfo error: Code = " + errorCode + ", Message = " + message);
 
-                    backendCalls.remove(getMojZGInfoBackendCall);
-                    presentBackendCallFailure();
+                    // An outdated error must not disturb the newer fetch's progress or results.
+                    if (finishFetch(fetch)) {
+                        presentBackendCallFailure();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
                     log.e("getMojZGInfo failed", t);
 
-                    backendCalls.remove(getMojZGInfoBackendCall);
-                    presentBackendCallFailure();
+                    // As in onError, only the latest fetch may present its failure.
+                    if (finishFetch(fetch)) {
+                        presentBackendCallFailure();
+                    }
                 }
 
                 @Override
                 public void onRetry(Throwable t, int retryIndex, int millisUntilNextRetry) { }
             }, GET_MOJZG_INFO_RESULT_MAX_RETRIES);
 
-            backendCalls.add(getMojZGInfoBackendCall);
+            getMojZGInfoBackendCall = fetch.backendCall;
+            backendCalls.add(fetch.backendCall);
         }
     }
+
+    /**
+     * Removes the ended fetch's own handle from backendCalls, leaving any other fetch tracked.
+     *
+     * @return true if the fetch belongs to the latest attach, so its outcome may be presented
+     */
+    private boolean finishFetch(PollResultFetch fetch) {
+        backendCalls.remove(fetch.backendCall);
+        return fetch == latestFetch;
+    }
+
+    /**
+     * One fetch of the poll's results. It is created before the call is made, so that the callback
+     * can refer to a handle that is only returned afterwards.
+     */
+    private static class PollResultFetch {
+        BackendCall backendCall;
+    }
 }
